On the qualification review screen, the ID number field is only checked for being non-empty. Typos, numbers of the wrong length, impossible birth dates and numbers whose check digit does not match are all uploaded with the images, and the user only finds out when the review is rejected. The chosen sex is also never compared with the sex the ID number encodes. The form should reject a malformed 18-digit ID number before sending, with a message saying what is wrong. It should pick the sex from a valid number as it is typed, and refuse to submit when the chosen sex contradicts the number.

Today `submit` reads the ID number with `shenfenEditText.getText().toString().trim()` and its only check is `isEmpty(cardNumber)`, which shows "请输入身份证". Anything else goes through: 17 digits, a stray letter, a date of birth like 19491331, or a mistyped check digit. The value is sent as the `card` multipart parameter together with up to eight images. So a single slip costs the user a full upload and then a review round trip, with "审核不通过" and a reason coming back later through `setData`. Sex is chosen separately with the two radio buttons and sent as "1" or "2", even though an 18-digit resident ID already encodes it in its seventeenth digit. Nothing keeps the two consistent.

The fix belongs in this screen because this screen owns both fields and the order of the checks. I want a validator that takes the trimmed, upper-cased number and returns either null or a specific message. It rejects a 15-digit all-digit number with "请使用18位身份证号码", because the old format can no longer be validated the same way. It rejects any other length with "身份证号码应为18位", and non-digits in the first seventeen positions with "身份证号码前17位应为数字". A last character that is neither a digit nor X gets "身份证号码最后一位应为数字或X". It then checks the first two digits against a table of province-level codes and the six-to-fourteen slice as a real calendar date. Last, it compares the check digit computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the modulo-11 table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 with the eighteenth character.

Returning a message instead of a boolean fits how `submit` already works: every check shows one toast and returns, so each tap gives at most one message. The card check goes right after the existing empty check, so the order stays name, card, sex, images. I leave the empty check in place so an empty field still says "请输入身份证" rather than a length message.

For the digit tests I deliberately compare against '0' and '9' instead of calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass the check and then give garbage weights in the sum. The birth date check parses year, month and day only after the seventeen digits are known to be ASCII digits, so `Integer.parseInt` cannot throw there. It requires a year from 1900 on and a month from 1 to 12. It uses `Calendar.getActualMaximum` for the day, so 19490229 fails and 20000229 passes. It also rejects a date after today.

The sex check comes right after the existing `isEmpty(sex)` check. The seventeenth character is odd for a man and even for a woman, matching the "1" and "2" that `submit` already derives from the radio buttons. A mismatch shows "性别与身份证号码不符". I considered dropping the radio buttons' role and deriving `sex` from the card alone. But the server receives `sex` as its own parameter, and `setData` restores it separately from `getSex()`, so the user's choice stays and is only checked.

To make the form pleasant rather than only strict, I attach a `TextWatcher` to the ID field in `initView`. Below 18 characters it clears any error. At 18 it runs the same validator: on failure it shows the message with `setError` on the field, and on success it clears the error and sets the radio buttons from the seventeenth digit. I set both buttons explicitly, `setChecked(isMan)` and `setChecked(!isMan)`. `submit` says that when both are checked, man wins, which hints that they might not sit in a group that unchecks the other one. Setting both keeps the result correct either way.

The same field gets two input filters: a length cap of 18 and `InputFilter.AllCaps`, so a typed x becomes X. I avoid a digits-only key listener because a numeric input type would hide the X key on many soft keyboards. `submit` still upper-cases with `Locale.US` in case text reaches the field some other way. So a card that used to be sent as "…002x" is now sent as "…002X". That is the same parameter with the standard spelling of the check character, and the server presumably stores it that way already.

The watcher has a knock-on effect in `setData`. It calls `setText` on the card field first and sets the sex after that. With the watcher in place, a valid stored card now flips the radio buttons before the stored sex is applied. The current code only checks one button, man for "1" and woman otherwise. If the buttons are not grouped, the watcher's choice could survive and leave both checked. I change that to set both buttons explicitly from `"1".equals(sex)`, so the server value wins as it does today. The existing comment about null or any other value checking the woman button stays true.

The filters also apply to `setData`'s `setText`. A stored number with a lowercase x is shown in upper case, and one longer than 18 characters would be cut at 18. Resident IDs are at most 18 characters, so I accept that. A stored 15-digit number shows no inline error, because the watcher only acts at 18. If the user resubmits, `submit` stops with "请使用18位身份证号码", which is the point.

Take 11010519491231002X, the usual example number, entered with man selected. Today `submit` passes the card check because the field is not empty and sends sex "1". With the new code, typing the last character runs the watcher. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is X, so the number is valid. The seventeenth digit is 2, which is even, so the watcher selects woman. If the user then switches back to man and taps submit, the toast is "性别与身份证号码不符" and nothing is uploaded.

Now take 110105194912310020, the same number with a wrong last digit. Today it is uploaded as is. With the new code, the field shows "身份证号码校验位错误" as soon as the eighteenth character is typed. `submit` shows the same text as a toast, after the name check and before any sex or image check.

The class header comment describes what `submit` checks, so I extend it to mention the ID number rules and the automatic sex choice. The comment inside `submit` about a fixed order and one toast per tap stays accurate. Nothing changes in request codes, part names, `setFile` or the success and error handling.

A test should pin down the validator on its own. It should accept 11010519491231002X and the same number typed with a lowercase x. It should reject the copy ending in 0 with the check-digit message, a 17-character number with the length message, a 15-digit number with the 18-digit message, 99 as a province prefix, 19490229 and 19491301 as birth dates, and a birth date after today. It should also cover the mapping from seventeenth digit to sex, plus a form-level case where a valid card and a contradicting radio choice stop `submit` with the mismatch toast.

@@ -4,13 +4,19 @@
  * multipart request. getData fetches any earlier submission from CHECKINFO, and setData fills the
  * form with it and marks the certificate grid as coming from the server. Each image view opens the
  * picker with its own request code, and onActivityResult uses that code to store the chosen path
- * in the matching field and show a preview. submit checks the fields in a fixed order and builds
- * the request. On success it stores a pending status and shows a dialog that closes the screen.
+ * in the matching field and show a preview. The ID number field accepts at most 18 characters,
+ * upper-cases X, flags a malformed number as soon as 18 characters are typed, and selects the sex
+ * encoded in a valid number. submit checks the fields in a fixed order, including the ID number's
+ * region code, birth date and check digit and its agreement with the chosen sex, and builds the
+ * request. On success it stores a pending status and shows a dialog that closes the screen.
  */
 package com.pelveren.qiaqiashop.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -96,6 +104,58 @@
      * Gates whether tapping the certificate grid opens the picker; it starts as true.
      */
     private boolean isEdit = true;
+    /**
+     * 身份证号码长度,只接受18位号码
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * 18位身份证前17位的加权因子,以及加权和模11对应的校验码
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证前两位允许的省级行政区代码
+     */
+    private static final String[] CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"};
+
+    /**
+     * 输入满18位时立即校验;号码有效时按第17位自动选择性别,无效时在输入框上提示原因
+     */
+    private final TextWatcher cardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String card = s.toString().trim().toUpperCase(Locale.US);
+            if (card.length() < CARD_LENGTH) {
+                shenfenEditText.setError(null);
+                return;
+            }
+            String error = checkCardNumber(card);
+            if (error != null) {
+                shenfenEditText.setError(error);
+                return;
+            }
+            shenfenEditText.setError(null);
+            // Both buttons are set, so the result is right whether or not they share a group.
+            boolean isMan = isManCard(card);
+            manRadioButton.setChecked(isMan);
+            womanRadioButton.setChecked(!isMan);
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -108,6 +168,10 @@
         statueTextView = (TextView) findViewById(R.id.zizhishenhe_tishi_text);
         nameEditText = (EditText) findViewById(R.id.zizhishenhe_name_edittext);
         shenfenEditText = (EditText) findViewById(R.id.zizhishenhe_number_edittext);
+        // 身份证号最长18位,小写x自动转为大写X
+        shenfenEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_LENGTH), new InputFilter.AllCaps()});
+        shenfenEditText.addTextChangedListener(cardWatcher);
         womanRadioButton = (RadioButton) findViewById(R.id.zizhishenhe_sex_woman_radiobutton);
         manRadioButton = (RadioButton) findViewById(R.id.zizhishenhe_sex_man_radiobutton);
         shouchiImageView = (ImageView) findViewById(R.id.zizhishenhe_shenfenzheng_shouchi);
@@ -179,7 +243,7 @@
             return;
         }
         String userName = nameEditText.getText().toString().trim();
-        String cardNumber = shenfenEditText.getText().toString().trim();
+        String cardNumber = shenfenEditText.getText().toString().trim().toUpperCase(Locale.US);
         boolean womanChecked = womanRadioButton.isChecked();
         boolean manChecked = manRadioButton.isChecked();
         // If both buttons are somehow checked, man wins: "1" for man, "2" for woman. An empty
@@ -200,8 +264,18 @@
             showToast("请输入身份证");
             return;
         }
+        String cardError = checkCardNumber(cardNumber);
+        if (cardError != null) {
+            showToast(cardError);
+            return;
+        }
         if (isEmpty(sex)) {
             showToast("请选择性别");
+            return;
+        }
+        // 性别需与身份证第17位一致:奇数为男("1"),偶数为女("2")
+        if (!sex.equals(isManCard(cardNumber) ? "1" : "2")) {
+            showToast("性别与身份证号码不符");
             return;
         }
         if (isEmpty(shouchiImagePath)) {
@@ -300,6 +374,59 @@
         if (file.exists()) {
             multiPartBuilder.addMultipartFile(name, file);
         }
+    }
+
+    /**
+     * 校验18位身份证号码(需已去空格并转为大写),有效时返回null,否则返回提示文字
+     */
+    private String checkCardNumber(String card) {
+        if (card.length() == 15 && isAllDigits(card, 15)) {
+            return "请使用18位身份证号码";
+        }
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!isAllDigits(card, CARD_LENGTH - 1)) {
+            return "身份证号码前17位应为数字";
+        }
+        char last = card.charAt(CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isProvinceCode(card.substring(0, 2))) {
+            return "身份证号码地区码错误";
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号码出生日期错误";
+        }
+        if (getCheckCode(card) != last) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * 前count位是否全为0-9,不接受全角等其他数字字符
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按前17位加权和模11计算校验码
+     */
+    private char getCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
     }
 
 
@@ -446,11 +573,11 @@
         shenfenEditText.setText(bean.getCard());
         String sex = bean.getSex();
         // Any sex other than "1", including null, checks the woman button.
-        if ("1".equals(sex)) {
-            manRadioButton.setChecked(true);
-        } else {
-            womanRadioButton.setChecked(true);
-        }
+        // Both buttons are set explicitly, so the stored sex wins over the one the card watcher
+        // picked when the card text was filled in just above.
+        boolean isMan = "1".equals(sex);
+        manRadioButton.setChecked(isMan);
+        womanRadioButton.setChecked(!isMan);
         // These server paths become the submit paths, so resubmitting without picking new images
         // passes validation. For display, each one is prefixed with a fixed image host.
         zhengmianPath = bean.getZheng();
@@ -486,6 +613,42 @@
         }
     }
 
+    private boolean isProvinceCode(String code) {
+        for (String province : CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd格式的出生日期需真实存在,且不早于1900年、不晚于今天
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 第17位为奇数表示男性,偶数表示女性
+     */
+    private boolean isManCard(String card) {
+        return (card.charAt(CARD_LENGTH - 2) - '0') % 2 == 1;
+    }
+
     @Override
     protected void backOnClick(View view) {
         finish();
